If the user presses home or the screen turns off while the splash is up, the start-up flow carries on as if they were still there. A login reply is then announced by broadcast although no main screen is open, so the splash they come back to has no spinner and nothing to press. A failed login opens another screen behind their back. The splash should hold its next step while it is stopped, including the first connectivity check, and take it on return. Leaving with back, and replies that arrive after cached data has opened the main screen, should behave as today.

The splash reads one boolean, screenActive, as the answer to two different questions. The first is whether this screen is started. The second is whether MainActivity has already been opened from cached data, in which case a login reply should be announced to it by local broadcast. A user who presses home during the splash makes the first answer no while the second is also no, and the present code has no way to express that.

The consequence shows in the auto-login success callback. It hides the spinner, checks for a back press and hands the reply to checkAppVersion. With the splash stopped, the branch for no new version skips the part that builds the MainActivity intent and only announces that the dashboard is available. With no MainActivity open there is probably no receiver, so the reply is lost. The user comes back to a splash whose spinner is gone and which has no reason to move on.

Take a reply body of {"error":false,"new_version_available":false} that arrives while the user is on the home screen. Under the present lines screenActive is false, so the code only announces, and the splash stays where it is on return. Under the new lines the callback passes the reply to handleLoginReply. The activity is not finishing and not started, so the reply waits in pendingStep. The next onStart sets screenActive to true and runs it, and the same branch now opens MainActivity.

The error reply has the same hole. With {"error":true} and a stopped splash, the present branch for errors tests screenActive, finds it false and shows neither the retry button nor the toast, while the spinner has already been hidden. After the change the body is not examined until the splash is started again, so the test passes and the retry button becomes visible at the moment the user can press it.

The failure paths have the opposite fault: they do too much. The auto-login failure callback checks only for a back press or a finishing activity, then starts MainActivity or AuthenticationActivity at once. From a stopped splash that either pushes a screen over whatever the user is doing or, on newer Android releases, is blocked by the system while finish still runs. The Google login failure and the branch for a missing token do the same with only the back check, so all three need to wait too.

The delayed check in onCreate belongs to the same problem. After 3000 ms it calls tryAutoLogin regardless of whether anyone is looking, and as the class comment says, the cached lookup behind it can open MainActivity. Holding that first check costs a little time, because a login that might have run in the background starts only on return. I accept that: the cached screen no longer jumps to the front, and only one step at a time is likely to be waiting.

I keep the waiting work as a single Runnable instead of storing the CallResult next to a failure flag. Three kinds of work can come due: the first check, a reply and a failure, the last with or without a toast. Separate fields for each would need onStart to work out which applies. A Runnable already carries its own data, so onStart only has to take it, clear the field and pass it back through runWhenStarted.

One slot is enough for the flow as I read it, since holding the first check means no login is in flight from it while the splash is away. If a second step does arrive while stopped, it replaces the first, which is right because the later outcome reflects the newer attempt. A queue would risk opening two screens one after the other on return.

The tempting shortcut is to make checkAppVersion itself hold the reply whenever screenActive is false. That would break the cached case, where the splash has finished on purpose and MainActivity should still hear about the reply. So handleLoginReply looks at isFinishing first and in that case calls checkAppVersion immediately, leaving its broadcast branches in charge. This relies on the cached lookup clearing screenActive and calling finish when it opens MainActivity, which the class comment suggests but which I still want to confirm.

Back press has to stay final. Both success callbacks keep their own isBackPressOnSplashScreen check before handleLoginReply, which matters because a splash left with back is finishing too and would otherwise be taken for the cached case. Everything else goes through runWhenStarted, which drops the step when the flag is set or the activity is finishing. For the Google failure and the missing token the finishing test is new, and it only prevents a second navigation from a screen that has already moved on.

The three failure endings are nearly the same code, so wrapping each in its own Runnable would triple the nesting for nothing. I fold them into handleLoginFailure with a boolean for the toast, since only the Google login failure without a session shows registrationOrLoginFailed. The extra show_main_screen_when_loggedin_on_some_error and the three intent flags stay as they are. The session check now runs when the step runs, so after a wait it reflects the state at the time of return.

Clearing pendingStep before running it matters because the step may finish the activity or start a new login, and neither should find the old step still in place. Passing it back through runWhenStarted instead of calling run directly repeats the back and finishing checks. On an ordinary first start the field is null and onStart does nothing beyond setting screenActive.

If the system destroys a stopped splash without finishing it, the held step goes with that instance and a new onCreate schedules its own check. That suits rotation as well: an old instance that receives its delayed check or a reply after being stopped keeps it to itself and no longer competes with the new one. I do not save the step in instance state, because the new instance logs in again anyway.

The existing tests build SplashActivity through Robolectric, one of them with setup, which leaves the activity started, so there the delayed check runs as it does now. New tests should stop the activity, deliver a success reply, check that no activity is started, then start it again and expect MainActivity exactly once. The same sequence with an error reply should end with the retry button visible, and with a failure it should end in the screen that matches the session. A further case should finish the splash through cached data and confirm that a late reply still produces the broadcast.

@@ -4,8 +4,9 @@
  * MainActivity with that body. Online, it starts an auto-login call and right after runs the same
  * cached lookup, so a cached screen can appear before the reply arrives. Login replies go through
  * checkAppVersion, which shows an upgrade dialog, opens MainActivity, or sends local broadcasts
- * once the screen is no longer started. screenActive and isBackPressOnSplashScreen are the shared
- * state every async path checks before navigating.
+ * when cached data has already opened MainActivity. A step that comes due while the splash is
+ * stopped is held by runWhenStarted until the splash starts again. screenActive, pendingStep and
+ * isBackPressOnSplashScreen are the shared state of every async path that navigates.
  */
 package me.twig.twigme.activities;
 
@@ -71,16 +72,27 @@
 	ImageView splash_image2;
 	ImageView splash_image3;
 	/**
-	 * Set only by onBackPressed; each async callback checks it so that leaving the splash does not
-	 * start another screen afterwards.
+	 * Set only by onBackPressed; each async callback checks it, directly or through
+	 * runWhenStarted, so that leaving the splash does not start another screen afterwards.
 	 */
 	private boolean isBackPressOnSplashScreen=false;
+	/**
+	 * The step that came due while the screen was stopped, kept by runWhenStarted and run by the
+	 * next onStart; null when nothing is waiting. A later step replaces an earlier one.
+	 */
+	private Runnable pendingStep=null;
 
 
 	@Override
 		public void onStart(){
 			super.onStart();
 			screenActive=true;
+			// Take up what came due while the user was away; cleared first so it runs only once.
+			if(pendingStep!=null){
+				Runnable step=pendingStep;
+				pendingStep=null;
+				runWhenStarted(step);
+			}
 		}
 	@Override
 		public void onStop(){
@@ -111,13 +123,18 @@
 		crossFader.startTransition(2500);
 
 		// The Handler is created on the main thread, so the runnable runs there; it is not
-		// cancelled on back press, and the paths it starts check isBackPressOnSplashScreen
-		// instead.
+		// cancelled on back press or stop, runWhenStarted drops or holds the check instead.
 		new Handler().postDelayed(new Runnable(){
 
 			@Override
 			public void run(){
-				tryAutoLogin();
+				runWhenStarted(new Runnable(){
+
+					@Override
+					public void run(){
+						tryAutoLogin();
+					}
+				});
 			}
 		},3000);
 
@@ -290,7 +307,7 @@
 					if(isBackPressOnSplashScreen){
 						return;
 					}
-					checkAppVersion(result);
+					handleLoginReply(result);
 
 				}
 
@@ -298,27 +315,9 @@
 				@Override
 				public void failure(TwigmeAPI.CallResult result)
 				{
-					// Offline data may already have opened MainActivity and finished this screen.
-					if(isBackPressOnSplashScreen || isFinishing())
-						return;
-					// A user who already has a session still reaches MainActivity, with an extra
-					// marking that login failed; anyone else goes to AuthenticationActivity.
-					if (Utils.checkUserIsLoggedIn(SplashActivity.this))
-					{
-						Intent	 intent = new Intent(SplashActivity.this, MainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						intent.putExtra("show_main_screen_when_loggedin_on_some_error", true);
-						startActivity(intent);
-						finish();
-
-					}
-					else
-					{
-						Intent   intent = new Intent(SplashActivity.this, AuthenticationActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-						finish();
-					}
+					// Offline data may already have opened MainActivity and finished this screen;
+					// the failure is dropped then.
+					handleLoginFailure(false);
 				}
 			});
 
@@ -366,6 +365,71 @@
 			foundAllowDenyScreen=false;
 			new RetrieveTokenTask().execute(mAccountName);
 		}
+	}
+
+	/**
+	 * Runs the step now if the screen is started, otherwise keeps it for the next onStart. After
+	 * a back press, or once another screen has taken over, the step is dropped. Call it on the
+	 * main thread only.
+	 */
+	private void runWhenStarted(Runnable step)
+	{
+		if(isBackPressOnSplashScreen || isFinishing())
+			return;
+
+		if(screenActive)
+			step.run();
+		else
+			pendingStep=step;
+	}
+
+	/**
+	 * Callers check isBackPressOnSplashScreen first, so a finishing screen here means that
+	 * another screen, normally MainActivity with cached data, is already open.
+	 */
+	private void handleLoginReply(final TwigmeAPI.CallResult result)
+	{
+		if(isFinishing()){
+			// Nothing to wait for: checkAppVersion announces the reply by broadcast.
+			checkAppVersion(result);
+			return;
+		}
+		runWhenStarted(new Runnable(){
+
+			@Override
+			public void run(){
+				checkAppVersion(result);
+			}
+		});
+	}
+
+	/**
+	 * A user who already has a session still reaches MainActivity, with an extra marking that
+	 * login failed; anyone else goes to AuthenticationActivity, after a toast if showToast is set.
+	 */
+	private void handleLoginFailure(final boolean showToast)
+	{
+		runWhenStarted(new Runnable(){
+
+			@Override
+			public void run(){
+				Intent intent;
+				if (Utils.checkUserIsLoggedIn(SplashActivity.this))
+				{
+					intent = new Intent(SplashActivity.this, MainActivity.class);
+					intent.putExtra("show_main_screen_when_loggedin_on_some_error", true);
+				}
+				else
+				{
+					if(showToast)
+						Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.registrationOrLoginFailed), Toast.LENGTH_LONG).show();
+					intent = new Intent(SplashActivity.this, AuthenticationActivity.class);
+				}
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -385,7 +449,7 @@
 			if (error)
 			{
 				// On an error reply, the retry button and toast appear only while the screen is
-				// started; otherwise nothing is shown.
+				// started; otherwise MainActivity is already open and nothing is shown.
 				if(screenActive){
 					tryAgainButton.setVisibility(View.VISIBLE);
 
@@ -479,8 +543,8 @@
 				}
 				else
 				{
-					// No new version: open MainActivity with the reply body while started,
-					// otherwise only announce that the dashboard is available.
+					// No new version: open MainActivity with the reply body while started. If
+					// cached data has opened it, only announce that the dashboard is available.
 					if(screenActive)
 					{
 						Intent intent = new Intent(this, MainActivity.class);
@@ -574,53 +638,20 @@
 					{
 						if(isBackPressOnSplashScreen)
 							return;
-						checkAppVersion(result);
+						handleLoginReply(result);
 					}
 
 					@Override
 					public void failure(TwigmeAPI.CallResult result)
 					{
-						if(isBackPressOnSplashScreen)
-							return;
-						if(Utils.checkUserIsLoggedIn(getApplicationContext())){
-							Intent	 intent = new Intent(SplashActivity.this, MainActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							intent.putExtra("show_main_screen_when_loggedin_on_some_error", true);
-							startActivity(intent);
-							finish();
-						}
-						else {
-							Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.registrationOrLoginFailed), Toast.LENGTH_LONG).show();
-							Intent authenticationScreenActivityIntent = new Intent(getApplicationContext(), AuthenticationActivity.class);
-							authenticationScreenActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							finish();
-							startActivity(authenticationScreenActivityIntent);
-						}
-
-						return;
+						handleLoginFailure(true);
 					}
 				});
 			else if (!foundAllowDenyScreen)
 			{
-				// failed to get a token
-				if(isBackPressOnSplashScreen)
-					return;
-				// Reached when the token is null or empty and no consent screen is pending, e.g.
-				// an empty string token with foundAllowDenyScreen false; navigation matches the
-				// login failure, minus the toast.
-				if(Utils.checkUserIsLoggedIn(getApplicationContext())){
-					Intent	 intent = new Intent(SplashActivity.this, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.putExtra("show_main_screen_when_loggedin_on_some_error", true);
-					startActivity(intent);
-					finish();
-				}
-				else {
-					Intent authenticationScreenActivityIntent = new Intent(getApplicationContext(), AuthenticationActivity.class);
-					authenticationScreenActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					finish();
-					startActivity(authenticationScreenActivityIntent);
-				}
+				// failed to get a token: it is null or empty and no consent screen is pending;
+				// navigation matches the login failure, minus the toast.
+				handleLoginFailure(false);
 			}
 		}
 	}
